The organization profile record only hands out raw strings, so whoever displays it has to build everything else. A missing municipality or ward ends up on screen as the word "null", a phone value naming several numbers goes to the dialer as one string, and a website saved without a scheme cannot be opened as a link.

Let the record itself supply the province, location and ward texts, the separate phone numbers and an openable website link, with sensible results when data is missing. Existing getters and the JSON keys must stay as they are; moving the screen over is separate work.

The record today is a plain carrier: each JSON key lands in a string field, and a getter gives that string back untouched. That is fine for an email address, but several of these values are never used as they arrive. The field comments say so themselves: the province is shown after a word, the ward after a label, the phone text doubles as what the dialer gets, and the website text is parsed as a Uri.

So the knowledge of how to turn raw values into usable ones lives outside the record. The profile activity concatenates the municipality, a comma and the district, puts "Province " before the province name and "Ward no : " before the ward, and sets phone and website as they come. Nothing in those expressions allows for an absent value, and the header comment is explicit that a key missing from the JSON leaves its field null.

Java string concatenation turns null into the four letters "null". Take a record with no municipality and the district "Hill". The present composition gives "null, Hill", and with no ward the label reads "Ward no : null". A user sees that as broken data rather than as data nobody has entered. With the composition in the record, the first case gives "Hill" and the second gives an empty text. With municipality "Lakeside" and district "Hill" both ways give "Lakeside, Hill", so complete records read the same.

The phone value has a different problem. It is one string, but an organization can easily have two lines, and a single text field invites someone to type both. For "555-0100, 555-0101" the getter returns the whole text, which is right to display and wrong to dial, because the dialer receives both numbers and the comma as one thing. I want a list from the record: here two entries, "555-0100" and "555-0101", each ready to dial on its own.

The website is similar. People write a site address without its scheme all the time. Parsed as a Uri, such a value has no scheme, and a view action on it probably finds no app to handle it. The record should give back a link with a scheme whenever there is an address at all, and nothing when there is none.

One option is to change the existing getters so that they return cleaned or labelled values. I reject it: the activity already adds its own labels, so a labelled ward getter would show the label twice, and a getter and setter pair that does not round-trip is a trap. The raw getters stay, and the derived values get methods of their own beside them. Another option is to fix up the fields in the setters, but Gson fills fields directly and does not go through setters, so that would do nothing for records read from the response.

That same property makes the addition safe for the JSON. Gson looks at fields, not at methods, so new getters add no key when a record is written and expect none when it is read. I therefore compute each value on request and add no field, which also means that a later setter call can never leave a derived value out of date. I put that in the header comment, because a reader used to libraries that serialize getters would wonder.

For the labels I keep the very wording the activity uses, "Province " and "Ward no : ", including the space before the colon. When the screen moves over, a complete record should look no different. The one small difference is that surrounding whitespace is trimmed. If the server ever sends a province name that already begins with the word, the label doubles, just as the activity's own concatenation would double it; I do not try to guess around that.

Missing values need one consistent rule. For texts I return an empty string, since a text view takes that and shows nothing, and a blank value counts as missing. For the phone numbers an empty list is the natural answer, and a caller can loop over it without a check. For the link I return null instead of an empty string: an empty link would parse into a Uri that leads nowhere, whereas null tells the caller clearly that there is nothing to open. Each method's comment states its own case.

The location needs a little care with its separator. If either part is empty I can simply join the two, because at most one of them contributes characters, and the comma appears only when both are there. Both missing then gives an empty text without a special branch.

For splitting phones I take comma, semicolon and slash as separators. I leave out the space and the hyphen, because both occur inside a single number. Splitting an empty string yields one empty piece, and a doubled separator between two numbers also yields an empty piece, so skipping empties covers both. A shortened second number, such as "555-0100/01", gives "01" as its second entry. Completing it would need a guess about how many digits to borrow, so I say in the comment that it is left as written.

For the link, the test for an existing scheme has to look at the start of the value. Merely searching for "://" anywhere would be fooled by an address that carries another address in its query. So I match a letter followed by scheme characters and then "://" from the beginning. Where a scheme is there, I lower its case, because Android matches schemes case-sensitively and "HTTP://" would probably not find a browser; the rest of the address stays as typed, since paths can depend on case. Without one I put "http://" in front rather than the secure form, as a site that has moved to https usually redirects, while one that never offered it would simply fail. I use Locale.ROOT for the lowering, so that a device set to Turkish does not produce a dotless i.

None of this asks for Android classes, so the record stays testable as plain Java. Tests should pin the location with both parts, with each one missing and with neither; the two labels with a value, with null and with blanks; the phone list for one number, for several with mixed separators, for a trailing comma and for null; and the link with no scheme, with an upper-case scheme, with an address inside the query and with nothing. One more should serialize a filled record and check that only the known keys appear.

What remains is the screen itself, which keeps composing its own texts until it is switched over. That step needs a decision I do not want to make here, namely what tapping the phone does when there are two numbers. Until then the activity gets exactly the strings it gets now, as the raw getters it calls are untouched, and the field comments about how it uses phone and website remain true.

@@ -4,16 +4,25 @@
  * Every value is a string, including phone and ward, and a key missing from the JSON leaves its
  * field null. The presenter takes the first such record from the response, and the activity reads
  * the getters to fill its screen.
+ *
+ * Next to the raw values the record offers texts and targets built from them: province, location
+ * and ward texts, single phone numbers and a website link. They are computed on each call and are
+ * no part of the JSON, since Gson works on the fields alone.
  */
 package com.jalvivio.schoolapp.organizationprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationProfileObject {
 
     /**
-     * The activity shows this value after the word "Province".
+     * The activity shows this value after the word "Province". {@link #getProvinceText()} gives
+     * both together.
      */
     @SerializedName("provisionname")
     @Expose
@@ -28,7 +37,7 @@
     private String municipalityname;
 
     /**
-     * Kept as a string and shown after "Ward no : ".
+     * Kept as a string and shown after "Ward no : ". {@link #getWardText()} gives both together.
      */
     @SerializedName("wardname")
     @Expose
@@ -50,7 +59,8 @@
     private String panno;
 
     /**
-     * Shown as text, and that same text is what the dial action sends to the dialer.
+     * Shown as text, and that same text is what the dial action sends to the dialer. It may name
+     * several numbers; {@link #getPhoneNumbers()} gives them one by one.
      */
     @SerializedName("phone")
     @Expose
@@ -61,7 +71,8 @@
     private String email;
 
     /**
-     * The shown text of this value is parsed as the Uri opened on tap.
+     * The shown text of this value is parsed as the Uri opened on tap. It may lack a scheme;
+     * {@link #getWebsiteLink()} always has one.
      */
     @SerializedName("website")
     @Expose
@@ -75,6 +86,13 @@
         this.provisionname = provisionname;
     }
 
+    /**
+     * The province with its label, or an empty text when no province is known.
+     */
+    public String getProvinceText() {
+        return labelled("Province ", provisionname);
+    }
+
     public String getDistrictname() {
         return districtname;
     }
@@ -91,6 +109,19 @@
         this.municipalityname = municipalityname;
     }
 
+    /**
+     * Municipality and district separated by a comma. If only one is known it stands alone, and
+     * if neither is known the text is empty.
+     */
+    public String getLocationText() {
+        String municipality = clean(municipalityname);
+        String district = clean(districtname);
+        if (municipality.isEmpty() || district.isEmpty()) {
+            return municipality + district;
+        }
+        return municipality + ", " + district;
+    }
+
     public String getWardname() {
         return wardname;
     }
@@ -99,6 +130,13 @@
         this.wardname = wardname;
     }
 
+    /**
+     * The ward with its label, or an empty text when no ward is known.
+     */
+    public String getWardText() {
+        return labelled("Ward no : ", wardname);
+    }
+
     public String getOrganizationname() {
         return organizationname;
     }
@@ -131,6 +169,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The single numbers named in the phone value, in their order there. Comma, semicolon and
+     * slash separate numbers. A shortened number after a slash is left as written. The list is
+     * empty when no phone is known.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String part : clean(phone).split("[,;/]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -146,4 +200,30 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * The website as a link that can be opened: a scheme already there is kept in lower case, and
+     * "http://" is put in front of an address without one. Null when no website is known.
+     */
+    public String getWebsiteLink() {
+        String address = clean(website);
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            int schemeEnd = address.indexOf("://");
+            return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + address.substring(schemeEnd);
+        }
+        return "http://" + address;
+    }
+
+    private static String labelled(String label, String value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
